In DialogClassTag, the category wheel lives in a lateinit property of the fragment, although only the code that sets up the view needs it. The construction of the wheel is also mixed into onCreated, between the container sizing and the header setup. The submit handler checks the listener twice, reads the wheel's selection twice, and stores a category in a variable called selectIndex. Please simplify this so that the wheel is no longer fragment state and the submit logic reads clearly. Callers, the look of the wheel, the preselected entry and the values reported on submit must stay unchanged.

The wheel is held in itemViewLeft, a lateinit property on the dialog fragment. onCreated assigns it, configures it, fills it with items, adds it to llDialog and selects an entry. The only later use is in the submit click handler, which reads selectedIndex. That handler is itself created in onCreated, so it can capture a local variable. The property therefore gives the wheel a wider scope than it needs, and it keeps a reference to a view on the fragment even after that view is no longer in use. The name is also misleading, because this dialog has a single wheel and nothing to the right of it.

The submit handler has a smaller problem of the same sort. It tests industriesListener against null and then calls it through a safe call, because the property is mutable and the compiler cannot smart-cast it. It also stores categoryList[itemViewLeft.selectedIndex] in a variable named selectIndex, which is a category and not an index, and then reads itemViewLeft.selectedIndex again for the second argument. A reader has to check that both reads refer to the same position before trusting the pair passed to the listener.

I will make the wheel a local of onCreated and move its construction into a private function that returns a configured WheelItemView. That function covers spacing, text size, row count, rotation and items, which together describe what the wheel is. onCreated keeps what concerns placement: the container height, addView and setSelectedIndex. Selection stays after addView, as it is now, because I do not want to rely on how the wheel library treats a selection made before the view is attached.

Another option is to keep the property, make it nullable and clear it when the view goes away. That would need another lifecycle override and more null handling for a value that only one function uses, so a local is simpler. I also considered configuring the wheel inside an apply block. There, context would resolve to the view's own context and not the fragment's, which is easy to misread. Explicit calls on a local avoid that ambiguity and stay close to the present style. The new function can read the fragment's context property directly, so it needs no parameter and no import.

For the handler, I will bind the listener once with a safe call and let, then read the selected index once and use it for both arguments. Suppose there are three categories, selectPosition is 1, and the user scrolls to the last entry before submitting. Today selectIndex holds categoryList[2], and the second read supplies 2. With the new lines selectedIndex is 2, and the listener receives categoryList[2] and 2. If the user submits without scrolling, both forms report categoryList[1] and 1.

With no listener set, the present code skips the whole block, so nothing is reported and the dialog is not dismissed. The let body is skipped in the same case, and dismiss stays inside it, so the comment above the check remains true. An empty category list still produces an empty item array, and indexing that list on submit still fails for any index. I am leaving that alone, because changing it would be a behaviour decision and not a simplification.

Nothing changes for callers. JoinClassFrg creates the dialog and calls setSelectPosition, setIndusListener and setCategoryList on it, and those signatures stay as they are. The wheel property is private, so removing it cannot break another class. The comment about item order moves with the item array and now says categories and wheel entries share their indices, since the submit handler depends on that.

A test should pin down the reported pair: open the dialog with several categories and a non-zero preselection, submit, and check that the listener gets the matching category and index and that the dialog closes. A second case should move the wheel first and expect the new position. A third should submit without a listener and check that the dialog stays open.

@@ -23,7 +23,6 @@
  * 行业选择
  */
 class DialogClassTag : BaseDialogFragment<DialogIndustriesBinding>() {
-    private lateinit var  itemViewLeft: WheelItemView
     private lateinit var  categoryList: List<ClassJoinCategory.Category>
     /**
      * The index preselected on the wheel in onCreated, which is not updated as the user scrolls.
@@ -65,21 +64,10 @@
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
         val context = this.context
 
-        itemViewLeft = WheelItemView(context)
         binding.llDialog.layoutParams.height= ScreenUtil.dp2px(context, 200f)
-        itemViewLeft.setItemVerticalSpace(ScreenUtil.dip2px(getContext(),36f))
-        itemViewLeft.setTextSize(18f)
-        itemViewLeft.setShowCount(5)
-        itemViewLeft.wheelView.setWheelRotationX(0f)
-
-        // Creates one WheelItem per category in list order, so the wheel's selected index is also
-        // an index into categoryList.
-        val wheelItems:Array<IWheel> = Array(categoryList.size){index->
-            WheelItem(categoryList[index].categoryName)
-        }
-        itemViewLeft.setItems(wheelItems)
-        binding.llDialog.addView(itemViewLeft)
-        itemViewLeft.setSelectedIndex(selectPosition)
+        val categoryWheel = createCategoryWheel()
+        binding.llDialog.addView(categoryWheel)
+        categoryWheel.setSelectedIndex(selectPosition)
 
         binding.dialogHead.dialogTitleText.text = "选择地区"
         binding.dialogHead.viewLine.layoutParams.height = ScreenUtil.dp2px(context, 1f)
@@ -89,14 +77,34 @@
         }
         binding.dialogHead.btnSubmit.setOnClickListener {
             // Without a listener, submit neither reports nor dismisses.
-            if (industriesListener != null) {
-                val selectIndex = categoryList[itemViewLeft.selectedIndex]
+            industriesListener?.let { listener ->
+                val selectedIndex = categoryWheel.selectedIndex
                 // The listener gets both the category and its position, so index 2 yields
                 // categoryList[2] and 2.
-                industriesListener?.invoke(selectIndex, itemViewLeft.selectedIndex)
+                listener(categoryList[selectedIndex], selectedIndex)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the five-row wheel with its items. Adding it to the layout and selecting an entry are
+     * left to onCreated.
+     */
+    private fun createCategoryWheel(): WheelItemView {
+        val categoryWheel = WheelItemView(context)
+        categoryWheel.setItemVerticalSpace(ScreenUtil.dip2px(context, 36f))
+        categoryWheel.setTextSize(18f)
+        categoryWheel.setShowCount(5)
+        categoryWheel.wheelView.setWheelRotationX(0f)
+
+        // One WheelItem per category in list order: categories and wheel entries share their
+        // indices, which the submit handler relies on.
+        val wheelItems: Array<IWheel> = Array(categoryList.size) { index ->
+            WheelItem(categoryList[index].categoryName)
+        }
+        categoryWheel.setItems(wheelItems)
+        return categoryWheel
     }
 
     fun setIndusListener(onClickTagListener:  (ClassJoinCategory.Category,Int)->Unit) {
